The login message can vanish when the user did not dismiss it. A swipe that falls short and springs back is reported as a dismissal just like a full swipe, so an explanation can disappear before it is read. After a real dismissal, a different message that arrives while the message area stays on can remain out of view.

Report a dismissal only once the message has actually slid away, and deliver it to the consumer most recently supplied. A message with new text should always start in its resting place. Existing callers must keep working unchanged.

LoginMessage wraps its text in a SwipeToDismissBox and reports the dismissal from confirmValueChange. That lambda ignores the value it is handed: whatever change is requested, it sends MessageDismissed and returns true. The comment above it says as much, and it treats every request as an accepted swipe.

That reading of the callback is the cause of the trouble. confirmValueChange is a veto hook: the swipe state asks whether it may move to some value, and Settled is one of the values it can ask about. When a drag is too short, the state picks Settled as its target and asks permission to return there. The lambda answers that question by announcing a dismissal, which is the opposite of what happened.

Take a state with showMessage true and the message "Check your email". The user nudges the box a little and lets go. Under the present lines the hook receives Settled, the consumer gets MessageDismissed, and a consumer that answers by turning showMessage off removes a box that was springing back into place. Under the new lines currentValue is still Settled after the nudge, the condition in the effect is false, and the consumer hears nothing.

The smallest repair would be to keep the hook and compare its argument with Settled before sending. I decide against it because a permission question is still the wrong moment to report a result. The hook can probably be consulted more than once in a gesture, and it runs before the box has finished moving, so the consumer may pull the box out of the composition halfway through its slide. Whether a change may happen and whether it has happened are separate questions, and only the second one matters to the login state.

So I let rememberSwipeToDismissBoxState use its default confirmation, which allows every change just as the current lambda does, and I observe currentValue instead. A LaunchedEffect keyed on that value runs when it changes and sends MessageDismissed only if it is something other than Settled. For a full swipe towards the end of the row, currentValue goes from Settled to StartToEnd, the effect restarts, and one MessageDismissed goes out. EndToStart behaves the same way, so both directions still dismiss.

The second weakness is how long the swipe state lives. It is remembered for as long as LoginMessage stays composed, and nothing ties it to the text. Suppose "Check your email" is swiped away and the next state carries "Try again later" with showMessage still true. The present lines hand the new text to a box whose state is still dismissed, so the text is composed but sits off to the side. Wrapping the state, the effect and the box in key(state.message) gives the second text a fresh state that starts at Settled, and the user sees it.

I could put that key around the call in LoginForm, where showMessage is tested. LoginMessage is a public composable, though, and anyone who calls it directly would miss the reset. Keeping the key inside means the behaviour travels with the function. The cost is one more level of indentation for the box and its text; their modifiers, colours and alignment are the same as before, including the order of the outer padding, clip, background and inner padding.

The third point is which consumer receives the action. The remembered state most likely holds on to the first confirmation lambda it is created with, and with it the first onAction that was passed in. If a caller recomposes with a new consumer, the old one could still get the dismissal. Moving the call into an effect does not solve this alone, because the effect restarts only when currentValue changes. Reading onAction through rememberUpdatedState means the effect always calls the latest one, without restarting whenever the caller passes a fresh lambda. I read it with .value, so no property delegate is needed.

There is one visible difference in timing. The dismissal now arrives after the box has slid out instead of when the swipe state asks to move. That seems right for the user, who sees the whole slide, but a consumer that relied on the earlier moment would notice. The signature of LoginMessage, the action it sends and the way LoginForm calls it do not change, so callers need no adjustment.

A few edges deserve thought. If the consumer ignores MessageDismissed and leaves showMessage true with the same text, the box stays swiped away, because the key has not changed. A null message still draws an empty box. If a consumer clears the text in one state and turns showMessage off in a later one, the key changes in between and an empty box could appear briefly at rest; that depends on how the login state is reduced and still has to be checked. If the swipe state is restored as already dismissed while showMessage is true, the effect reports the dismissal again, which is better than leaving an unseen message in place.

The comments need to follow. The remark about the hook no longer applies and gives way to one about the effect. In LoginForm, the sentence saying that the message stays on screen until showMessage goes off is not accurate, since a full swipe moves it out of view first; it should say that the message stays composed until then. The file's opening description and the KDoc on LoginMessage should also state when a swipe counts, because that is the contract a consumer depends on.

A Compose test can pin this down with a consumer that records its actions. A short drag that returns should record nothing and leave the text displayed. A full swipe in each direction should record exactly one MessageDismissed. Swiping the first text away and then supplying "Try again later" with showMessage still true should show the new text in its resting place. Finally, replacing the consumer before the swipe should send the action to the replacement and nothing to the first one.

@@ -4,7 +4,8 @@
  * away. Nothing here decides how login works. Every edit, tap, IME action and dismissal becomes a
  * LoginAction passed to the onAction consumer. LoginUiState supplies the field values, field
  * errors, button state and message text. The caller picks which field takes the initial focus
- * through focusEmail, and the message box is composed only while state.showMessage is true.
+ * through focusEmail, and the message box is composed only while state.showMessage is true. A swipe
+ * counts as a dismissal only once the box has slid away, not when it falls short and springs back.
  */
 package com.dorledor.auth.login
 
@@ -23,11 +24,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -188,8 +193,9 @@
                 state = state.loginButtonState,
             )
 
-            // Placed after the button, at the end of the scrolling column. It stays on screen
-            // until the state sets showMessage to false.
+            // Placed after the button, at the end of the scrolling column. A full swipe slides it
+            // out of view and reports the dismissal, but it stays composed until the state sets
+            // showMessage to false.
             if (state.showMessage) {
                 LoginMessage(state, onAction)
             }
@@ -199,7 +205,8 @@
 
 /**
  * Shows state.message in a rounded box with inverted colours, a textPrimary background and
- * background-coloured text, inside a SwipeToDismissBox.
+ * background-coloured text, inside a SwipeToDismissBox. Sends MessageDismissed once the box has
+ * been swiped away in either direction. A new message text always starts in the resting place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,37 +214,46 @@
     state: LoginUiState,
     onAction: ActionConsumer<in LoginAction>,
 ) {
-    // confirmValueChange sends MessageDismissed and returns true for every requested change, so
-    // every swipe is accepted. Removing the box still depends on the state turning showMessage
-    // off. The empty backgroundContent leaves nothing drawn behind the box as it slides.
-    SwipeToDismissBox(
-        state = rememberSwipeToDismissBoxState(
-            confirmValueChange = {
-                onAction.accept(LoginAction.MessageDismissed)
-                true
-            },
-        ),
-        backgroundContent = {},
-    ) {
-        // Modifier order matters here. The outer padding spaces the box from the screen edges
-        // before clip and background apply. The inner padding comes after them, so it pads the
-        // text inside the coloured area.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 33.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(themeColors().textPrimary)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+    // The effect below can outlive a recomposition, so it reads the latest consumer from here.
+    val latestOnAction = rememberUpdatedState(onAction)
+
+    // A different text gets its own swipe state, so it never inherits a swiped-away position.
+    key(state.message) {
+        val dismissState = rememberSwipeToDismissBoxState()
+
+        // Settled means the box is at rest in its place, also after a swipe that fell short.
+        // Removing the box still depends on the state turning showMessage off.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                latestOnAction.value.accept(LoginAction.MessageDismissed)
+            }
+        }
+
+        // The empty backgroundContent leaves nothing drawn behind the box as it slides.
+        SwipeToDismissBox(
+            state = dismissState,
+            backgroundContent = {},
         ) {
-            // A null message still draws the box, just with empty text.
-            Text(
-                text = state.message ?: "",
-                modifier = Modifier.align(Alignment.Center),
-                color = themeColors().background,
-                textAlign = TextAlign.Center,
-                style = themeTypography().body,
-            )
+            // Modifier order matters here. The outer padding spaces the box from the screen edges
+            // before clip and background apply. The inner padding comes after them, so it pads the
+            // text inside the coloured area.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 33.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(themeColors().textPrimary)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            ) {
+                // A null message still draws the box, just with empty text.
+                Text(
+                    text = state.message ?: "",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = themeColors().background,
+                    textAlign = TextAlign.Center,
+                    style = themeTypography().body,
+                )
+            }
         }
     }
 }
